Banner cards in the secondary horizontal list take their height purely from the requested width and the banner type. Anything that is neither untyped nor small comes out a third taller than it is wide, so a generous width on a short window can give cards taller than the room available. The screen that owns the list has no way to say how tall a card may be.

Please let it set an optional maximum card height in pixels. Cards over the maximum should shrink as a whole and keep their shape. A new maximum should show at once, and without one sizes must stay as they are.

The sizing in bindViewHolderData has one input the caller controls as a number, itemWidth. It goes straight into the width of both the item and the card, and the height follows from the type: equal to the width when type is empty or null, 0.5625 of it for HORIZONTAL_SMALL, and 1.3333334 of it for everything else. The height is then copied from the card to the item. Nothing in that sequence asks whether the result fits anywhere.

That is harmless for small cards, which are wider than they are tall, but the last branch turns every extra pixel of width into a third more height. A width chosen to look right across a window says nothing about how much vertical room the window has, and on a wide, short window the two needs conflict. The only lever today is to pass a smaller width.

Using that lever means the caller has to know the ratio for each type and divide by it. The class already owns that knowledge, and copying the three ratios into a screen would leave two places to keep in step. The owner of the list knows how much height it has, and the adapter knows how type maps to shape, so the natural split is for the owner to hand over a limit and for the adapter to work out what it means for each card.

The first question is what a card over the limit should look like. Clamping only the height is the shortest route, but it would change the shape the type stands for: a tall card would drift towards a square, and the picture in it would be cropped or fitted differently from the same banner elsewhere. The header comment says large cards get a top-aligned transform, so a clipped card would probably lose the bottom of its artwork. I prefer to reduce the width by the same proportion, so the card is simply smaller.

I also considered having the adapter look at the screen and choose a limit itself. That would alter the size of cards for the present caller without it asking, and the adapter can only guess how much of the screen is taken by titles or bars. An explicit value, off by default, leaves that decision with the screen that has the facts.

With a limit in the picture, the width and the height both depend on the same test, so I want the ratio in one place. getHeightRatio returns 1F, 0.5625F or 1.3333334F under the same conditions, in the same order, as the present branches. computeTypeHeight multiplies itemWidth by that ratio and truncates to int just as the small and tall branches do now. The square case passes through a float as well, which is exact for any width a screen can have.

Take itemWidth 300 and type HORIZONTAL_LARGE. The present lines give 300 by 400, and the new ones give the same when no limit is set. With a limit of 320, the type height of 400 is over it, so the height becomes 320 and the width becomes 320 divided by 1.3333334, which rounds to 240. The shape is still three to four. With HORIZONTAL_SMALL and a width of 320, the height is 180, already under that limit, so the card stays 320 by 180.

I round the reduced width instead of truncating it. The tall ratio is a float slightly above four thirds, so a division that should land on a whole number can fall a hair below it, and truncation would then lose a pixel for no good reason. The height needs no arithmetic in that case, because it is the limit itself. The comparison is strict, so a card whose type height equals the limit, such as 400 against 400, keeps its full width rather than going through the division.

The limit has to survive changes of width. The activity that creates the adapter also assigns itemWidth directly later on, so a reduced width must never be written back into that field; the requested value would be lost and the card could not grow again. I keep itemWidth as the request and compute the effective size on each bind. Any later width is then measured against the limit that is in force, and the constructor and the public field stay as that caller uses them.

Setting the limit is different from assigning the field, because a method can also refresh the list. When the value really changes I call notifyDataSetChanged, since every card shares the same type and width and so every card may change size. An equal value returns early, which spares a pointless rebind when a screen passes the same number twice. Zero and negative values all mean no limit, and I normalise them before comparing, so going from zero to minus one does nothing. As with any such notification, the call must not come while the list is computing its layout, and the method comment should say so.

Both sets of layout parameters must receive the effective size. If only the card shrank, the item would keep its requested width and leave a blank strip beside each card. I therefore assign the same pair of values to the item and to the card. The image inside the card probably follows the card's bounds, but that depends on the item layout and is worth checking on a device. The comments that promise one fixed width for every card stop being true once a limit applies, so they need new wording too.

A test should pin the unlimited sizes for the three kinds of type, since those must not move: 300 by 300 for an empty type, 320 by 180 for small, 300 by 400 for large. It should then set 320 on the large case and expect 240 by 320 on both the item and the card, try the exact boundary of 400, and clear the limit again to see 300 by 400 return. One more case should assign a new itemWidth after the limit is set and bind again, to show that the limit still holds and the requested width is not overwritten.

@@ -1,7 +1,8 @@
 /*
- * Binds banner images for a secondary horizontal list in which every card has the fixed width
- * passed in at construction. bindViewHolderData checks the position and the item, sets the item
- * and card width, derives the card height from the type string and copies it to the item. It then
+ * Binds banner images for a secondary horizontal list in which every card has the same width: the
+ * requested one, or a narrower one when an optional height limit applies. bindViewHolderData
+ * checks the position and the item, derives the card size from the type string, the requested
+ * width and the limit, and sets it on both the item and the card. It then
  * starts a Glide load with placeholder and error colours and, for large cards, a top-aligned
  * transform. Recycling clears any pending load and the bitmap so reused holders start blank.
  */
@@ -37,20 +38,42 @@
 
 public class BannerServiceSecondaryAdapter
         extends BaseAdapter<BannerData, BannerServiceSecondaryAdapter.SecondaryViewHolder> {
+    /**
+     * Height limit value that leaves every card as tall as its type makes it.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public WeakReference<Context> contextRef;
 
     public String type;
 
     /**
-     * Fixed card width in pixels applied to every item; all heights are derived from it.
+     * Requested card width in pixels; all heights are derived from it. Cards are narrower than
+     * this only when the height limit applies, and the field itself is never adjusted.
      */
     public int itemWidth;
+
+    private int maxCardHeight = NO_HEIGHT_LIMIT;
 
     public BannerServiceSecondaryAdapter(Context context, String type, int itemWidth, List<BannerData> itemsList) {
         super(context, itemsList);
         this.contextRef = new WeakReference<>(context);
         this.type = type;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Limits the card height in pixels. Cards that would be taller get the limit as their height
+     * and a proportionally smaller width, so their shape is kept. Zero or a negative value removes
+     * the limit. A changed limit rebinds the list, so do not call this during a layout pass.
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        int newLimit = Math.max(maxCardHeight, NO_HEIGHT_LIMIT);
+        if (this.maxCardHeight == newLimit) {
+            return;
+        }
+        this.maxCardHeight = newLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,18 +120,13 @@
         // not touched here.
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
         ViewGroup.LayoutParams imageParams = holder.cardView.getLayoutParams();
-        itemParams.width = itemWidth;
-        imageParams.width = itemWidth;
-        // Empty or null type gives a square card; HORIZONTAL_SMALL gives 16:9, e.g. 320 * 0.5625 =
-        // 180; any other type is taller than wide, e.g. 300 * 1.3333334 = 400.
-        if (TextUtils.isEmpty(type)) {
-            imageParams.height = itemWidth;
-        } else if ("HORIZONTAL_SMALL".equals(type)) {
-            imageParams.height = (int) (itemWidth * 0.5625F);
-        } else {
-            imageParams.height = (int) (itemWidth * 1.3333334F);
-        }
-        itemParams.height = imageParams.height;
+        // Item and card share one size, so a card narrowed by the height limit leaves no gap.
+        int cardWidth = computeCardWidth();
+        int cardHeight = computeCardHeight();
+        itemParams.width = cardWidth;
+        itemParams.height = cardHeight;
+        imageParams.width = cardWidth;
+        imageParams.height = cardHeight;
         // Same lone-card phone portrait test as BannerServiceAdapter.isSingleItemPhonePortrait,
         // repeated inline; here it only decides whether the top transform applies.
         boolean isSingleItemPhonePortrait = getItemCount() == 1
@@ -129,6 +147,35 @@
                 holder.image, true, null);
     }
 
+    /**
+     * Height of a card divided by its width. Empty or null type gives a square card;
+     * HORIZONTAL_SMALL gives 16:9, e.g. 320 * 0.5625 = 180; any other type is taller than wide,
+     * e.g. 300 * 1.3333334 = 400.
+     */
+    private float getHeightRatio() {
+        if (TextUtils.isEmpty(type)) {
+            return 1F;
+        }
+        return "HORIZONTAL_SMALL".equals(type) ? 0.5625F : 1.3333334F;
+    }
+
+    private int computeTypeHeight() {
+        return (int) (itemWidth * getHeightRatio());
+    }
+
+    private boolean isHeightLimited() {
+        return maxCardHeight != NO_HEIGHT_LIMIT && computeTypeHeight() > maxCardHeight;
+    }
+
+    private int computeCardHeight() {
+        return isHeightLimited() ? maxCardHeight : computeTypeHeight();
+    }
+
+    private int computeCardWidth() {
+        // Rounded, because the float ratio can put an exact quotient just below a whole pixel.
+        return isHeightLimited() ? Math.round(maxCardHeight / getHeightRatio()) : itemWidth;
+    }
+
     public static class SecondaryViewHolder extends RecyclerView.ViewHolder {
         public AbilityCardView cardView;
         public ImageView image;
